The auto login test only knows one situation: a single account exists at the server, and it is also the one the app has stored. It does not show that the stored token decides who is logged in when there are several users to confuse. Please cover two more starts. In one, somebody else has logged in at the server since. In the other, the app held a different account before the current one. In both, the stored user must come back and the other user's token must not be used. The existing checks stay as they are.

The present test logs in one phone number, stores the resulting id and token, starts `MainActivity` and waits for the login. It then compares the nickname with 用户8451, reads the `token` header of the first auto login request, and waits for a socket request that ends in the same token. All of that is sound, but the scene contains only one account, so nothing in it could be mixed up with anything else.

That matters because the point of this start is identity: the stored token, and nothing else, says who comes back. Suppose the app logged in properly and then opened a second socket or sent a second auto login with somebody else's token. The present lines look only at `get(0)` and at whether the expected socket request exists, so they would pass. With one user at the server there is no foreign token to look for in the first place.

Two situations seem worth having. In the first, 13800138451 is stored and 13800138452 logs in at the server afterwards without the app keeping it, as if on another device. In the second, 13800138452 is stored first and 13800138451 replaces it, as after a change of account on the same device. They put the foreign login on opposite sides of the stored one, so neither "latest at the server" nor "first ever stored" can pass for the right rule in both.

All three starts need the same sequence, from `Wait.agreed()` to the wait for the WebSocket. I move it into `startsAs`, which takes the expected nickname and the token and keeps the same order, the same labels and the same comparisons. The alternative is to squeeze a second account into the existing test, but then a failure would not say which situation broke, and the push id check would sit in a scene it has nothing to do with. That check remains in the original test only, since the report is compared with the client id and not with a user.

The negative half goes into `assertUnused`. It goes through every auto login request and not just the first, and it also requires that no socket request exists for the foreign token. I call it only after `startsAs` has returned, because an empty request list before the start has finished would prove nothing. It cannot rule out a stray request that arrives later still, but an arbitrary sleep would slow the tests without closing that gap for certain.

To take the first new case with values: call the tokens A for 13800138451 and B for 13800138452. A is stored, B exists only at the server. The expected result is nickname 用户8451, header A on the first auto login, a request to `socket/im-` followed by A, and none for B. If the app additionally sent an auto login with header B as its second request, the present style of check would read header A at `get(0)` and be satisfied, while the new check finds B among the requests and fails. In the second case B sits under `USER_INFO_` until A is written to the same key, and the expected result is the same.

The helpers `token` and `stored` keep their signatures and what they do. Other tests in the package rely on them: the expired token test stores id 451 with a made-up token, and the interest tag test fetches a token for 13800138452. That second use is also why I take this number for the other user, since the server is known to be asked for it already. For `stored` I only spell out in its comment that a further call replaces the user, because the account change case now depends on it.

One assumption still has to be checked. With several test methods in the class, `UserConfig` and the recorded requests must start fresh for each method. That is probably the job of the `StandInApp` application, since reading `get(0)` makes sense only with a clean request list. If login state did carry over, the wait for the auto login would return at once and the header comparison would most likely fail, so the problem would show itself and not hide.

@@ -26,7 +26,8 @@
 
 /**
  * At start (MainActivity.onResumeData -> checkGuestUser) a token stored by an earlier run logs
- * the user in again, the push client id is reported and the app's WebSocket connects.
+ * the user in again, the push client id is reported and the app's WebSocket connects. The stored
+ * token alone decides who that is, also when the server knows other users.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -39,7 +40,10 @@
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string()).getString("data");
     }
 
-    /** The user the app keeps from an earlier run (UserDataFactory.saveUserInfo: store USER_KEY, key USER_INFO_). */
+    /**
+     * The user the app keeps from an earlier run (UserDataFactory.saveUserInfo: store USER_KEY, key USER_INFO_).
+     * There is only one: a further call replaces the user.
+     */
     static void stored(String id, String token) {
         JSONObject user = new JSONObject();
         user.put("id", id);
@@ -48,20 +52,53 @@
         LJApp.getApp().getSharedPreferences("USER_KEY", Context.MODE_PRIVATE).edit().putString("USER_INFO_", user.toJSONString()).commit();
     }
 
+    /** Starts the app and waits until the user of this token is logged in and the WebSocket connects. */
+    private static void startsAs(String nickname, String token) throws Exception {
+        Wait.agreed();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Wait.until("auto login", () -> UserConfig.getInstance().isLogin());
+        assertEquals(nickname, UserConfig.getInstance().getUser().nickname);
+        assertEquals(token, StandIn.server().requestsTo("dc-user/users/auto/login").get(0).getHeader("token"));
+        Wait.until("WebSocket", () -> !StandIn.server().requestsTo("socket/im-" + token).isEmpty()); // with the user's im-token
+    }
+
+    /** After the start: neither an auto login nor a WebSocket went out with this token. */
+    private static void assertUnused(String token) {
+        assertTrue("auto login of the other user", StandIn.server().requestsTo("dc-user/users/auto/login").stream()
+                .noneMatch(request -> token.equals(request.getHeader("token"))));
+        assertTrue("WebSocket of the other user", StandIn.server().requestsTo("socket/im-" + token).isEmpty());
+    }
+
     @Test
     public void storedTokenLogsTheUserInAtStart() throws Exception {
         String token = token("13800138451");
         stored(StandIn.server().state.user(token).getString("id"), token);
-        Wait.agreed();
-        Robolectric.buildActivity(MainActivity.class).setup();
-
-        Wait.until("auto login", () -> UserConfig.getInstance().isLogin());
-        assertEquals("用户8451", UserConfig.getInstance().getUser().nickname);
-        assertEquals(token, StandIn.server().requestsTo("dc-user/users/auto/login").get(0).getHeader("token"));
-        Wait.until("WebSocket", () -> !StandIn.server().requestsTo("socket/im-" + token).isEmpty()); // with the user's im-token
+        startsAs("用户8451", token);
         String clientId = PushManager.getInstance().getClientid(LJApp.getApp());
         Wait.until("push id", () -> !StandIn.server().requestsTo("dc-user/users/report-user-getui-device").isEmpty());
         String report = StandIn.server().requestsTo("dc-user/users/report-user-getui-device").get(0).getBody().readUtf8();
         assertTrue(report, report.contains(clientId));
     }
+
+    @Test
+    public void laterLoginOfAnotherUserAtTheServerDoesNotMatter() throws Exception {
+        String token = token("13800138451");
+        stored(StandIn.server().state.user(token).getString("id"), token);
+        String other = token("13800138452"); // on another device: this app keeps nothing of it
+
+        startsAs("用户8451", token);
+        assertUnused(other);
+    }
+
+    @Test
+    public void userStoredLastIsLoggedInAfterAChangeOfAccount() throws Exception {
+        String before = token("13800138452");
+        stored(StandIn.server().state.user(before).getString("id"), before);
+        String token = token("13800138451");
+        stored(StandIn.server().state.user(token).getString("id"), token);
+
+        startsAs("用户8451", token);
+        assertUnused(before);
+    }
 }
